Opening a partly coloured picture searches the list of saved colouring steps from the start for every shape. The cost therefore grows with shapes times steps, and large pictures that are nearly finished are the slowest to open. Each shape's colour is also searched for in the palette. Ordinary and double paint pictures repeat the same restore-or-gray logic separately, so the two can drift apart. Make restoring progress scale with the size of the picture plus its steps, and keep that logic in one place for both kinds. Palette numbers, restored colours, grays and progress counts must stay the same.

Both places that build a ShapeDrawingImage do the same job. They walk the shapes, decide which colour each one shows now, generate its path or paths, and wrap the result in an IPaintShapeDrawingUnit.Shape. The decision about the current colour is the expensive part. For every shape, the code calls firstOrNull on the list of steps and compares shapeId until it finds a match. If there is no match, it reads the whole list and then falls back to grayscale.

The cost is easy to put into numbers. Take a picture with 1000 shapes and 600 saved steps, each step for a different shape of that picture. The 600 coloured shapes need between 1 and 600 comparisons each, which is 180,300 in total. The 400 uncoloured shapes each read all 600 steps, which is another 240,000. That makes 420,300 comparisons to restore 600 colours. The player who has coloured the most pays the most, which is the wrong way round for a picture they are about to finish.

The palette has a smaller version of the same pattern. For each shape without a reserved colour, the code asks palette.allColors() for a matching value, and only on a miss does it create the next Color. Palettes are probably much shorter than step lists, so this is not the main cost. It is still a search by key written as a scan, and it sits in the same loop. I want to fix both together so that the loop has one consistent shape.

The second problem is duplication. The expression that picks the saved colour or the gray appears once for ordinary pictures and once for double paint pictures, with only the variable names changed. The construction of the drawing unit is repeated too, including the value passed twice and the two FloatArray(3) arguments. If I indexed the steps in each function separately, I would have two copies of a slightly subtler rule. So I prefer to move the rule into one private class, DrawingUnits, which receives the shape count and the steps and collects the finished units.

The subtle part of the rule is what happens when the list holds several steps for one shape. Today firstOrNull takes the earliest one in list order. A plain associateBy on shapeId keeps the last entry for a key, so it would silently change the restored colour. Suppose the steps for shape 7 are red and then blue. The present code restores red, while associateBy alone would restore blue. Calling distinctBy on shapeId first keeps only the red step, and associateBy then indexes a list without duplicates. I do not know that such lists occur in practice, but this work should not decide the question by accident.

I keep whole steps in the map, not just their colours. The lookup then reads stepsByShape[shapeId]?.color ?: grayscale(value), which has the same form as the expression it replaces. In the 1000-shape example, the index takes two passes over 600 steps, and each shape then needs one hash lookup. When the picture is not in progress, the list is empty, so the map is empty too and every shape goes to grayscale as it does now.

For the palette I use a HashMap from ColorValue to Color and call getOrPut. The number is still computed as palette.allColors().size at the moment a new colour is met, and the new Color is still added to the palette in the same step. Shapes coloured red, green and red therefore get the numbers 0, 1 and 0 both before and after, given that a new ColorPalette starts empty. The map only replaces the search. It does not become a second source for the numbers.

Reserved colours need care. They use Colors.uniqueColorNumber and are never added to the palette, so they must stay outside the map, and the existing condition keeps them there. The unit of such a shape takes its index from the unique entry but its value from shape.color. For that reason the add function receives the index and the value as separate parameters. Passing a single Color would replace the shape's own value with Colors.uniqueColor and change both the gray and the target colour of those shapes.

Double paint pictures already bring a numbered palette, which is copied from image.palette.colors, so they have no use for the lookup by value. I therefore leave that map in the ordinary path and keep it out of DrawingUnits. The shared class knows only about current colours and units. The two callers still differ in how they build the PathInfo, SingleShape in one case and DoubleShapes with a border path in the other, and each passes its finished PathInfo to the class.

I considered having DrawingUnits build the ShapeDrawingImage as well. The two constructor calls do look alike, but they differ in the id, the size and the boolean flag, and the ordinary path attaches the image numbers job afterwards. Moving the constructor would mean passing all of those values through the class only to save a few lines. So each function keeps its own constructor call and takes shapes and colors from the shared object.

One detail of the order changes inside the loop. At present a shape's current colour is set before its path is generated, while with the shared class the path comes first, because it is an argument of add. The order of shapes stays the same, and so does the order of inner and outer path within a double paint shape, so path ids should be handed out as before. Only a failure while generating a path could expose the difference, and then no image is returned at all. Each unit also still receives two fresh FloatArray instances, because sharing them between units could link shapes that must be independent.

The lookups now depend on hashing as well as equality. ShapeId and ColorValue are compared with == today, and for small wrapper types like these the hash code probably agrees with equality. It is still worth confirming that neither declares its own equals without a matching hashCode. Nothing else has to change around this work. The tests build the producer with three arguments and cast the result of produce to GameDataState.Complete, and both continue to work because the constructor, the signatures and the returned state stay as they are.

The order of shapes also has to survive. The units are collected in the order in which the shapes are visited, just as map does today. The touch zones still sort them by descending shapeId, and the image still gets a set sorted by shapeId. The count of properly coloured shapes and the Difficulty value read from the same collection, so a picture without shapes still yields a Difficulty of 1 through maxOf.

A test should pin down the behaviour that this work could break most easily. One case restores a picture in progress in which one shape has two steps with different colours, and checks that the first colour is shown while a shape without a step stays gray. Another uses repeated colours together with a reserved one, and checks that numbers follow first use and that the reserved shape does not shift them. A third gives the same steps to produceDoublePaintDrawingImage and expects the same rule. I would not add a timing assertion, because it would be fragile and the result is what matters to callers.

@@ -43,6 +43,9 @@
  * loading), downloads and parses its SVG from the content CDN, and builds the [GameData] (paths and
  * touch zones in a [PathStorage], palette in order of first use, uncoloured shapes in gray) that it
  * hands to the game scope through the [IGameDataSender] hand-off.
+ *
+ * It also builds the drawing image of a double paint picture. Both kinds of picture get their shapes
+ * and current colours from [DrawingUnits], so saved progress is restored the same way in each.
  */
 class GameDataProducer @Inject constructor(
     private val dispatchers: IDispatchers,
@@ -89,38 +92,43 @@
         // A picture in progress comes back with the colours of its saved steps.
         val steps = if (savedImage.inProgress) imageRepository.getColoringSteps(savedImage.id) else emptyList()
         val palette = ColorPalette()
-        val colors = CurrentColorContainer().init(shapes.size)
+        // The palette's colours by value: the palette itself can only be searched from its start.
+        val numberedColors = HashMap<ColorValue, Color>()
+        val units = DrawingUnits(shapes.size, steps)
         val storage = PathStorage()
-        val drawingShapes = shapes.map { shape ->
+        shapes.forEach { shape ->
             // Reserved colours share the one unique palette entry; every other colour gets the next
             // number on first use.
             val color = if (Colors.reservedColors.contains(shape.color)) {
                 Color(Colors.uniqueColorNumber, Colors.uniqueColor)
             } else {
-                palette.allColors().firstOrNull { it.value == shape.color }
-                    ?: Color(ColorIndex(palette.allColors().size), shape.color).also { palette.add(it) }
+                numberedColors.getOrPut(shape.color) {
+                    Color(ColorIndex(palette.allColors().size), shape.color).also { palette.add(it) }
+                }
             }
-            colors.setColor(shape.id, steps.firstOrNull { it.shapeId == shape.id }?.color ?: grayscale(shape.color))
             val pathId = storage.genPathFromPathData(shape.shapePath.value)
-            IPaintShapeDrawingUnit.Shape(
-                shape.id, IPaintShapeDrawingUnit.PathInfo.SingleShape(pathId, storage.computeBounds(pathId)),
-                color.index, shape.color, shape.color, FloatArray(3), FloatArray(3),
+            // A reserved colour has the number of the unique entry but keeps its own value.
+            units.add(
+                shape.id,
+                IPaintShapeDrawingUnit.PathInfo.SingleShape(pathId, storage.computeBounds(pathId)),
+                color.index,
+                shape.color,
             )
         }
         // Later shapes are drawn over earlier ones, so touch zones are cut topmost first.
         storage.prepareTouchZones(
-            drawingShapes.sortedByDescending { it.shapeId }.map { IShapesContainer.Shape(it.shapeId, it.pathInfo.pathId) }
+            units.shapes.sortedByDescending { it.shapeId }.map { IShapesContainer.Shape(it.shapeId, it.pathInfo.pathId) }
         )
         val image = ShapeDrawingImage(
             savedImage.id.value, Size(savedImage.width, savedImage.height), false,
-            drawingShapes.toSortedSet(compareBy { it.shapeId }), colors, emptyList(), emptyList(), null, palette,
+            units.shapes.toSortedSet(compareBy { it.shapeId }), units.colors, emptyList(), emptyList(), null, palette,
         )
         image.setProcessImageNumbersJob(imageRepository.processImageNumbers(storage, image))
         gameDataSender.send(GameData(image, storage, 0f, imageType = savedImage.imageType))
         return GameDataState.Complete(
-            ColoredShapes(drawingShapes.count { it.isProperlyColored(colors) }),
+            ColoredShapes(units.shapes.count { it.isProperlyColored(units.colors) }),
             ColoredShapes(0),
-            Difficulty(maxOf(1, drawingShapes.size)),
+            Difficulty(maxOf(1, units.shapes.size)),
             savedImage.difficultySvgMap.keys.sortedBy { it.sortingValue },
             svgDifficulty,
         )
@@ -133,21 +141,49 @@
     ): ShapeDrawingImage {
         val palette = ColorPalette()
         image.palette.colors.forEach { palette.add(it) }
-        val colors = CurrentColorContainer().init(image.shapes.size)
-        val drawingShapes = image.shapes.map { shape ->
+        val units = DrawingUnits(image.shapes.size, coloringSteps)
+        image.shapes.forEach { shape ->
             val paletteColor = shape.paletteColor
-            colors.setColor(shape.id, coloringSteps.firstOrNull { it.shapeId == shape.id }?.color ?: grayscale(paletteColor.value))
             val pathId = pathStorage.genPathFromPathData(shape.innerPath.value)
             val borderId = pathStorage.genPathFromPathData(shape.outerPath.value)
-            IPaintShapeDrawingUnit.Shape(
-                shape.id, IPaintShapeDrawingUnit.PathInfo.DoubleShapes(pathId, pathStorage.computeBounds(pathId), borderId),
-                paletteColor.index, paletteColor.value, paletteColor.value, FloatArray(3), FloatArray(3),
+            units.add(
+                shape.id,
+                IPaintShapeDrawingUnit.PathInfo.DoubleShapes(pathId, pathStorage.computeBounds(pathId), borderId),
+                paletteColor.index,
+                paletteColor.value,
             )
         }
         return ShapeDrawingImage(
             image.id.value, Size(image.width, image.height), true,
-            drawingShapes.toSortedSet(compareBy { it.shapeId }), colors, emptyList(), emptyList(), null, palette,
+            units.shapes.toSortedSet(compareBy { it.shapeId }), units.colors, emptyList(), emptyList(), null, palette,
         )
+    }
+
+    /**
+     * The drawing units of one picture, in the order they were added, with the colour each of them
+     * has now: the one of its saved step, or the light gray of a shape that is not coloured yet.
+     */
+    private inner class DrawingUnits(shapesCount: Int, savedSteps: List<ImageColoringStep>) {
+
+        val colors = CurrentColorContainer().init(shapesCount)
+        val shapes = ArrayList<IPaintShapeDrawingUnit.Shape>(shapesCount)
+
+        // The first step of a shape is the one that counts; associateBy alone would keep the last.
+        private val stepsByShape = savedSteps.distinctBy { it.shapeId }.associateBy { it.shapeId }
+
+        fun add(
+            shapeId: ShapeId,
+            pathInfo: IPaintShapeDrawingUnit.PathInfo,
+            colorIndex: ColorIndex,
+            colorValue: ColorValue,
+        ) {
+            colors.setColor(shapeId, stepsByShape[shapeId]?.color ?: grayscale(colorValue))
+            shapes.add(
+                IPaintShapeDrawingUnit.Shape(
+                    shapeId, pathInfo, colorIndex, colorValue, colorValue, FloatArray(3), FloatArray(3),
+                )
+            )
+        }
     }
 
     // The light gray of a not yet coloured shape, as GameDataInitializer computes it: the luma
